Every materialgroup3 row belongs to a client through its required ClientCode, but the update helpers on the content values wrapper know nothing about clients. A caller that wants to change one client's material groups has to write the client condition into its own selection, and if it forgets, or passes no selection at all, the update reaches every client's rows. I want a way to run the stored values as an update scoped to a single client code, optionally narrowed further by a normal selection, from either a ContentResolver or a Context, rejecting a missing client code.

Today the wrapper offers two update methods, one taking a ContentResolver and one taking a Context. Both pass uri() and values() straight to ContentResolver.update, together with where.sel() and where.args() when a selection is given, or null for both when it is not. The comment on the first method states the consequence plainly: a null selection sends no where clause, so the provider updates every row it matches.

The table carries a ClientCode column that the file treats as required. putClientcode refuses null with an IllegalArgumentException, and its comment notes that there is no putClientcodeNull and that the cursor getter throws on NULL. So the data is partitioned by client, yet nothing on the update path knows about that partition. Keeping an update inside one client depends entirely on every caller remembering to add the client condition to its selection by hand.

The missing piece is an update that always carries the client restriction. I plan a pair of updateForClient methods, mirroring the existing overloads: one taking a ContentResolver, a non-null client code and an optional Materialgroup3Selection, and one taking a Context that fetches the resolver and delegates. The Context overload delegating instead of repeating the resolver call keeps the selection building in one place.

The selection is built from the Materialgroup3Columns.CLIENTCODE constant followed by "=?", so the client code travels as a bound argument and never lands in the SQL text. When the caller supplies a selection with a non-empty sel(), that text is wrapped in parentheses and joined with " AND " before the client condition. The parentheses matter: a caller selection such as "a=? OR b=?" would otherwise bind as "a=? OR (b=? AND client)", and rows of other clients matching a would leak into the update.

The arguments must line up with the placeholders. The caller's args() come first in their own order, and the client code is appended as the last element, matching the trailing "=?". I use Arrays.copyOf to grow the array by one, which needs a java.util.Arrays import. When the selection is null, its sel() is null or empty, or args() returns null, the argument array is just the client code on its own. Deciding on the same condition as the selection builder (empty sel means only the client placeholder) keeps the two in step even if a selection reports arguments without any text.

For example, take a selection whose sel() is "matgroup3code=? OR matgroup3code=?" with args {"A", "B"}, and client code "C01". Under the present update(contentResolver, where), those two arguments go out unchanged and matching rows of every client are updated. Under updateForClient with "C01", the selection becomes that text in parentheses, then " AND ", then the ClientCode column name and "=?", and the arguments become {"A", "B", "C01"}, so only C01's matching rows change. With a null selection, the present update touches the whole table, while updateForClient sends just the client condition with {"C01"} and touches all of C01's rows and nothing else.

A null client code has to be refused, because a null bound argument would compare ClientCode = NULL, match nothing, and silently report zero updated rows. putClientcode already performs exactly this check with the message "clientcode must not be null". I am moving that check into a private static requireClientcode helper and calling it from both putClientcode and updateForClient, so the two places cannot drift apart. putClientcode keeps throwing the same exception type with the same message, so its callers see no difference. An empty string I leave alone; putClientcode accepts it today too, and there it simply matches rows whose code is empty.

I considered asking callers to add the client condition through the selection class instead. That is what they must do today, and it is the gap: nothing forces it, and the null-selection case hides the omission completely. An overload of update with an extra parameter would also be easy to confuse with the existing two-argument form, so a distinct name states the scope where it is called. The existing update methods stay exactly as they are, and I only extend their comment to point at the per-client variant, because some callers may legitimately need the table-wide behaviour.

The new methods return the row count from ContentResolver.update, the same as the existing ones. They do not touch the stored values, so the ClientCode put into this object (if any) is not used as the scope. That is intentional: the scope is an explicit argument, and values that change a row's ClientCode still apply to the rows the scope selects. The putClientcode comment gets a sentence saying that updateForClient applies the same check.

A test should pin down the composed selection and arguments for the three shapes: no selection, a selection with text and arguments, and a selection whose text contains OR. It should check that the arguments keep their order with the client code last. It should also check that a null client code throws IllegalArgumentException with the same message from both the ContentResolver and the Context overloads, and that putClientcode still throws as before. Against a provider, an update for one client must leave another client's identically coded rows untouched.

@@ -7,6 +7,8 @@
 import android.support.annotation.Nullable;
 
 import com.elvodex.tlapp.provider.base.AbstractContentValues;
+
+import java.util.Arrays;
 
 /**
  * Content values wrapper for the {@code materialgroup3} table.
@@ -26,7 +28,7 @@
     public int update(ContentResolver contentResolver, @Nullable Materialgroup3Selection where) {
         // The where clause and its arguments both come from the same selection. With a null
         // selection, no where clause is sent, which by the ContentResolver convention updates
-        // every row the provider matches.
+        // every row the provider matches. To touch only one client's rows, use updateForClient().
         return contentResolver.update(uri(), values(), where == null ? null : where.sel(),
                 where == null ? null : where.args());
     }
@@ -41,6 +43,33 @@
         // Same as the ContentResolver overload, using the resolver of the given context.
         return context.getContentResolver().update(uri(), values(), where == null ? null : where.sel(),
                 where == null ? null : where.args());
+    }
+
+    /**
+     * Update row(s) of a single client using the values stored by this object. Only rows whose
+     * ClientCode equals {@code clientcode} and that also match the given selection are updated.
+     *
+     * @param contentResolver The content resolver to use.
+     * @param clientcode      The client whose rows are updated (must not be {@code null}).
+     * @param where           An additional selection to use (can be {@code null}).
+     */
+    public int updateForClient(ContentResolver contentResolver, @NonNull String clientcode,
+            @Nullable Materialgroup3Selection where) {
+        requireClientcode(clientcode);
+        return contentResolver.update(uri(), values(), clientSel(where), clientArgs(where, clientcode));
+    }
+
+    /**
+     * Update row(s) of a single client using the values stored by this object.
+     *
+     * @param context    The context to use.
+     * @param clientcode The client whose rows are updated (must not be {@code null}).
+     * @param where      An additional selection to use (can be {@code null}).
+     */
+    public int updateForClient(Context context, @NonNull String clientcode,
+            @Nullable Materialgroup3Selection where) {
+        // Same as the ContentResolver overload, using the resolver of the given context.
+        return updateForClient(context.getContentResolver(), clientcode, where);
     }
 
     /**
@@ -69,12 +98,11 @@
 
     /**
      * ClientCode is required. There is no putClientcodeNull(), and getClientcode() in the cursor
-     * throws on NULL, so null is rejected here before it reaches the values.
+     * throws on NULL, so null is rejected here before it reaches the values. updateForClient()
+     * applies the same check to its client code.
      */
     public Materialgroup3ContentValues putClientcode(@NonNull String value) {
-        if (value == null) {
-            throw new IllegalArgumentException("clientcode must not be null");
-        }
+        requireClientcode(value);
         // Only reached with a non-null value.
         mContentValues.put(Materialgroup3Columns.CLIENTCODE, value);
         return this;
@@ -99,4 +127,37 @@
         mContentValues.putNull(Materialgroup3Columns.CREATEDDATE);
         return this;
     }
+
+    private static void requireClientcode(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("clientcode must not be null");
+        }
+    }
+
+    /**
+     * Selection limited to one client. The caller's selection, if any, is wrapped in parentheses
+     * so an OR inside it cannot escape the client restriction.
+     */
+    private static String clientSel(@Nullable Materialgroup3Selection where) {
+        String sel = where == null ? null : where.sel();
+        if (sel == null || sel.length() == 0) {
+            return Materialgroup3Columns.CLIENTCODE + "=?";
+        }
+        return "(" + sel + ") AND " + Materialgroup3Columns.CLIENTCODE + "=?";
+    }
+
+    /**
+     * Arguments matching clientSel(): the caller's arguments first, then the client code for the
+     * trailing placeholder.
+     */
+    private static String[] clientArgs(@Nullable Materialgroup3Selection where, String clientcode) {
+        String sel = where == null ? null : where.sel();
+        String[] args = where == null ? null : where.args();
+        if (sel == null || sel.length() == 0 || args == null) {
+            return new String[] {clientcode};
+        }
+        String[] result = Arrays.copyOf(args, args.length + 1);
+        result[args.length] = clientcode;
+        return result;
+    }
 }
